Marks, maximum marks and percentage on an education history record are kept exactly as typed or imported. A percentage saved as "85%" cannot be read as a number by the transcript code, and marks made only of spaces count as filled in. Stray outer spaces should not survive in any of the three values, and a percentage should be held without a closing percent sign. Records already stored with such text should read back clean too, even if they are then rewritten. Null must stay null, blank text should become empty, and grades and other text must otherwise keep their content.

The three setters setMarksOrGradeObtained, setMaximumMarks and setPercentage assign whatever string they receive. The comment above the marks getter says as much: all three are text, and nothing computes or checks them. Text is the right type, because marksOrGradeObtained has to hold either a number or a grade. The gap is that harmless noise around the value is kept as though it were part of it.

That noise matters to the rest of the program. The transcript code for VGU achievement overviews passes getPercentage straight to new Float, and course enrollment tests getMarksOrGradeObtained with isEmpty. Float parsing ignores outer whitespace but throws NumberFormatException on a percent sign, so "85%" breaks the first. A marks value of three spaces is not empty, so it passes the second as if marks existed.

Take setPercentage(" 85 % "). Today getPercentage returns that same string, sign and spaces included, and new Float fails on it. With the new setter, trimming gives "85 %", the closing sign comes off, and a second trim leaves "85", which parses. For setMarksOrGradeObtained("   "), the getter today returns three spaces and isEmpty is false; afterwards it returns an empty string and isEmpty is true. A grade such as "A+" comes through unchanged.

I want this in the setters and not in each reader. Every reader would need the same cleaning, and a new one would easily forget it. Rejecting bad text with an exception is tempting but wrong here: the mapping annotations sit on the getters, so Hibernate uses the setters when it loads a row, and a throwing setter would make an existing row unreadable. A PrePersist or PreUpdate callback would avoid touching values on load, but old rows would then stay unparseable until somebody changed them, and code reading the record before saving would still see the raw text.

Cleaning on load has a cost that I accept knowingly. When a stored " 85%" is loaded, the getter returns something different from what Hibernate read, so the record counts as changed and is written back at the next flush, probably with a version increase and an audit entry. This happens once per untidy row, because the rewritten text is already clean, except that a percentage ending in several percent signs loses one more each time it is loaded and written back; a row that is clean today is not affected. I state it in the setter's comment so that an unexpected update can be explained. Whether any large read-only job runs with flushing enabled still has to be checked.

I keep the cleaning narrow. Null stays null and blank text becomes an empty string, not null, because a caller that goes directly to isEmpty would otherwise meet a null it does not get today. Only the percentage loses a sign, and only one at the end per call: "85%%" becomes "85%", which still does not look like a number, though once that is saved, the next load takes off the second sign as well. For marks and maximum marks I only trim, since a percent sign there may be part of what the institute reported. A percentage that is blank or just "%" ends up empty and still cannot be parsed, so readers must go on handling a missing percentage themselves.

The column names and the marks limit of 20 characters stay as they are. Trimming does help at that limit, as a short grade padded with spaces no longer uses up the room. The comment above the marks getter needs rewording, since the setters now tidy the text, although they still compute nothing and do not check that a value is numeric.

Tests should pin down all three setters with null, blank, padded and already clean text. For the percentage they should add "85%", "85 %", "%" and "85%%", and for marks a value like "85%" that keeps its sign. One persistence test is worthwhile as well: store a row with " 85%" directly, load it, expect "85", flush, and confirm that a second load and flush issues no further update.

@@ -45,6 +45,12 @@
 public class EducationHistory extends SoftDeletableVersionableEntity 
 	implements ICustomDataEntity<EducationHistoryCustomData>{
 
+	/**
+	 * May follow the number in typed or imported percentages, but readers parse the percentage as
+	 * a plain number.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	
 
 	private Person person;
@@ -323,15 +329,21 @@
 
 	/**
 	 * Text of up to 20 characters, so it can hold either a number or a grade. maximumMarks and
-	 * percentage are text too, and nothing here computes or checks them.
+	 * percentage are text too. The setters tidy the text, but nothing here computes the values or
+	 * checks that they are numbers.
 	 */
 	@Column(name = "marksOrGradeObtained", length = 20)
 	public String getMarksOrGradeObtained() {
 		return marksOrGradeObtained;
 	}
 
+	/**
+	 * Outer spaces are dropped, so marks made only of spaces read as empty. Hibernate calls this
+	 * setter on load as well, so an untidy stored row reads back clean and is written back on the
+	 * next flush. The same holds for maximumMarks and percentage.
+	 */
 	public void setMarksOrGradeObtained(String marks) {
-		this.marksOrGradeObtained = marks;
+		this.marksOrGradeObtained = trimMarkText(marks);
 	}
 
 	@Column(name = "maximumMarks", length = 50)
@@ -339,8 +351,11 @@
 		return maximumMarks;
 	}
 
+	/**
+	 * Outer spaces are dropped, as for the marks obtained.
+	 */
 	public void setMaximumMarks(String maximumMarks) {
-		this.maximumMarks = maximumMarks;
+		this.maximumMarks = trimMarkText(maximumMarks);
 	}
 
 	@Column(name = "percentage", length = 45)
@@ -348,8 +363,27 @@
 		return percentage;
 	}
 
+	/**
+	 * Outer spaces and one closing percent sign are dropped, so "85 %" is held as "85". Any other
+	 * text is kept as given.
+	 */
 	public void setPercentage(String percentage) {
-		this.percentage = percentage;
+		this.percentage = dropPercentSign(trimMarkText(percentage));
+	}
+
+	/**
+	 * Null stays null and blank text becomes an empty string, so callers can go on testing the
+	 * value with isEmpty.
+	 */
+	private static String trimMarkText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static String dropPercentSign(String text) {
+		if (text == null || !text.endsWith(PERCENT_SIGN)) {
+			return text;
+		}
+		return text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
 	}
 
 	@Column(name = "remarks", length = 65535)
